Building a verifier by name should work with any public constructor that fits the arguments, and should always pick the same one. Today a constructor with an int, boolean or other primitive parameter can never be reached, because the arguments arrive boxed, so the caller just gets null. When several constructors accept the arguments, which one runs is left to chance.

A primitive parameter should take its own wrapper, and the closest-fitting constructor should win, repeatably. An exact match still comes first, and arguments that fit without unboxing still take precedence over ones that need it.

The factory takes its arguments as objects and records `objects[i].getClass()` for each of them. That is the root of the first problem: an int written by a caller has already become an Integer by then, so the array handed to `getConstructor` can hold `Integer.class` but never `int.class`. The exact lookup through `clazz.getConstructor(classes)` therefore never finds a constructor that declares a primitive parameter.

The fallback does not rescue it. It walks the public constructors and asks `params[i].isAssignableFrom(classes[i])`, and between a primitive and its wrapper that answer is always false. The existing comments say so openly. The exact-match exception is then rethrown, and since every failure of the factory yields null, the caller ends up without a verifier and without any hint that the class does have a constructor for that value.

This is a natural thing to run into. The text field, for instance, passes `getMaxFieldChars()` as an argument when it asks for the text verifier, and that value is probably an int. Whoever writes a verifier today has to know that the parameter must be spelled Integer, which nothing in the Java language would lead them to expect.

The second problem sits in the same loop. It returns the first constructor that accepts the arguments, while the comment beside it admits that `getConstructors` gives no fixed order. If a class offers both a general and a narrower constructor, the winner depends on the runtime. That is a poor property for code that decides how a field validates its input, because the wrong choice produces a working but different verifier instead of a failure.

Take a verifier whose only public constructor is `(int)` and the argument 5. At present `classes` is `{Integer.class}`, the exact lookup throws, `int.class.isAssignableFrom(Integer.class)` is false, and the exception goes up. Under the new lines the first search also finds nothing, but the second one turns `int.class` into `Integer.class` through `wrapperMap`, the parameter accepts the argument, and the constructor is returned. Invoking it needs no further help, since `Constructor.newInstance` unwraps a wrapper for a primitive parameter by itself.

For the ordering, take constructors `(Object)` and `(CharSequence)` with the argument "dd/MM/yyyy". The class is String, so there is no exact match and both accept it. At present whichever is listed first is returned. With the new search both are collected and sorted by signature, `CharSequence` becomes the first best, and `Object` does not displace it because a `CharSequence` parameter does not accept an `Object`. The answer is `(CharSequence)` on every run.

I keep the exact lookup in front, untouched. Any call that resolves that way gets the same constructor as now. The new search only matters where the present code either scans the constructors or gives up.

I run the search in two rounds instead of allowing unboxing from the start. A class with `(Object)` and `(int)` called with 5 resolves to `(Object)` today, since that is the only one the scan accepts. If both were weighed together, `int` would count as narrower than `Object` and the result would quietly change. Trying the arguments as they are first, and unboxing only when nothing fits, keeps that call where it is. It also resembles the way the Java compiler looks for applicable constructors in phases.

The comparison between candidates can reuse the acceptance test. One constructor is at least as specific as another when the other one's parameters would accept its parameter types, which is the same question asked of the arguments. So a single `accepts` method serves both, provided it boxes both sides in the second round. Otherwise an `int` parameter would never look narrower than `Object`, because `Object.class.isAssignableFrom(int.class)` is false.

Sorting is still needed, because specificity is only a partial order. With `(CharSequence)` and `(Comparable)` and a String argument, neither is narrower than the other, and a compiler would reject such a call as ambiguous. Refusing it here would turn something that yields a verifier today into null, so I prefer a stable choice: `Constructor.toString` gives the signature, `(CharSequence)` sorts first, and nothing replaces it. When one candidate really is narrower than all the rest, the single pass finds it wherever it stands in the sorted list.

There is a visible consequence to accept. A call that happens to land on a broader constructor today, only because it is listed first, moves to the narrower one. That is precisely the outcome wanted, but anyone who has a verifier with overlapping constructors should check which one they rely on. Likewise, a call that yields null today because of a primitive parameter starts returning a verifier. I have not checked whether any existing verifier is in either position.

I considered asking verifier authors to declare wrapper types only, or replacing the recorded classes with primitive ones. The first leaves the trap in place. The second breaks every constructor that does declare Integer, and would need each combination tried when there are several arguments. I also leave out widening: an Integer is not offered to a `long` parameter, so that case still fails as it does now. Each primitive takes only its own wrapper, which keeps the rule short enough to state in one sentence.

The eight primitive and wrapper pairs go into a small private map filled in the same static block as the masks. The map is declared ahead of that block, so it exists when the block runs. The mask entries stay as they are. The comment in the argument loop that says an Integer does not match an `(int)` constructor becomes false, as does the scan's remark about undefined order, so both have to be rewritten, and the summary at the top of the class should state the new rule as well.

A test should pin down a primitive parameter reached with a boxed value, including one mixed with a reference parameter, and an `(Object)` and `(int)` pair that still resolves to `(Object)` for 5. It should also cover a broad and a narrow constructor where the narrow one wins, the two unrelated interfaces resolving the same way each time, and an Integer against a `long` parameter still giving null. Because names are resolved inside this package, the sample verifiers for such tests have to live in it too.

@@ -1,6 +1,7 @@
 /*
  * Builds verifier instances by simple class name through reflection. getVerifier resolves the name
- * inside this package and finds a public constructor for the runtime classes of the arguments. It
+ * inside this package and finds the public constructor that best fits the runtime classes of the
+ * arguments, where a primitive parameter takes its own wrapper (an int takes an Integer). It
  * then replaces the first argument with its mask when that argument is a maskMap alias, and
  * invokes the constructor. The name constants are meant as its first parameter, and every failure
  * yields null rather than an exception.
@@ -8,7 +9,11 @@
 package br.com.elnoza.core.ui.beans.verifiers;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VerifierFactory {
@@ -53,6 +58,12 @@
 	 * each getVerifier call.
 	 */
 	public static Map<String, String> maskMap = new HashMap<String,String>();
+	
+	/**
+	 * Each primitive type with its wrapper. Arguments always arrive boxed, so the constructor
+	 * search needs it to match them with primitive parameters.
+	 */
+	private static Map<Class<?>, Class<?>> wrapperMap = new HashMap<Class<?>, Class<?>>();
 	
 	static {
 		// Máscaras de Date
@@ -90,6 +101,16 @@
 		maskMap.put("DefaultTimeFormatter", "HH:mm:ss");
 		maskMap.put("TimeMilisFormatter", "HH:mm:ss:SSS");
 		maskMap.put("SimpleTimeFormatter", "HH:mm");
+		
+		// Tipos primitivos e seus wrappers
+		wrapperMap.put(boolean.class, Boolean.class);
+		wrapperMap.put(char.class, Character.class);
+		wrapperMap.put(byte.class, Byte.class);
+		wrapperMap.put(short.class, Short.class);
+		wrapperMap.put(int.class, Integer.class);
+		wrapperMap.put(long.class, Long.class);
+		wrapperMap.put(float.class, Float.class);
+		wrapperMap.put(double.class, Double.class);
 	}
 
 	public static AbstractBradescoCommonVerifier getVerifier(String verifier, Object... objects) {
@@ -102,8 +123,9 @@
 			
 			for (int i = 0; i < objects.length; i++) {
 				// The constructor lookup starts from the runtime classes (see getConstructor). An
-				// Integer argument matches an (Integer) constructor but not an (int) one. A null
-				// argument throws NullPointerException here.
+				// Integer argument matches an (Integer) constructor first and an (int) one only
+				// when no constructor takes it as it is. A null argument throws
+				// NullPointerException here.
 				classes[i] = objects[i].getClass();
 			}
 
@@ -136,31 +158,81 @@
 	}
 
 	/**
-	 * The constructor for the exact argument classes, else the first public one whose parameters
-	 * accept them (e.g. the group verifier's AbstractBradescoCommonVerifier constructor for a date
-	 * verifier).
+	 * The constructor for the exact argument classes, else the most specific public one whose
+	 * parameters accept them (e.g. the group verifier's constructor for the common base class,
+	 * given a date verifier). Constructors that need an argument unboxed are tried last.
 	 */
 	private static Constructor getConstructor(Class<?> clazz, Class[] classes) throws NoSuchMethodException {
 		try {
 			return clazz.getConstructor(classes);
 		} catch (NoSuchMethodException e) {
-			// Only public constructors are scanned, and getConstructors returns them in no fixed
-			// order, so when several accept the arguments the winner is not defined.
-			for (Constructor candidate : clazz.getConstructors()) {
-				Class[] params = candidate.getParameterTypes();
-				boolean accepts = params.length == classes.length;
-				for (int i = 0; accepts && i < params.length; i++) {
-					// isAssignableFrom is false between a primitive and its wrapper, so an int
-					// parameter never accepts an Integer argument here either.
-					accepts = params[i].isAssignableFrom(classes[i]);
-				}
-				if (accepts) {
-					return candidate;
-				}
-			}
-			// Rethrows the exact-match failure when no candidate fits.
-			throw e;
-		}
+			Constructor found = findConstructor(clazz, classes, false);
+			if (found == null) {
+				found = findConstructor(clazz, classes, true);
+			}
+			if (found == null) {
+				// Rethrows the exact-match failure when no candidate fits.
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * The most specific public constructor that accepts the classes, or null when there is none.
+	 */
+	private static Constructor findConstructor(Class<?> clazz, Class[] classes, boolean unboxing) {
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (Constructor candidate : clazz.getConstructors()) {
+			if (accepts(candidate.getParameterTypes(), classes, unboxing)) {
+				candidates.add(candidate);
+			}
+		}
+
+		// getConstructors returns them in no fixed order. Sorting by signature keeps the choice
+		// the same on every run, even when no candidate is more specific than all the others.
+		Collections.sort(candidates, new Comparator<Constructor>() {
+			public int compare(Constructor first, Constructor second) {
+				return first.toString().compareTo(second.toString());
+			}
+		});
+
+		Constructor best = null;
+		for (Constructor candidate : candidates) {
+			// A candidate is at least as specific as the best one so far when the parameters of
+			// the best one would accept the candidate's parameter types.
+			if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes(), unboxing)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether parameters of the types in params can take values of the given classes. With
+	 * unboxing, a primitive type counts as its wrapper on both sides; there is no widening, so a
+	 * long parameter does not take an Integer.
+	 */
+	private static boolean accepts(Class[] params, Class[] classes, boolean unboxing) {
+		if (params.length != classes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> param = unboxing ? box(params[i]) : params[i];
+			Class<?> argument = unboxing ? box(classes[i]) : classes[i];
+			if (!param.isAssignableFrom(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The wrapper of a primitive type; any other type comes back unchanged.
+	 */
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = wrapperMap.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 	
 	/**
